A KPI row can be empty, with no measurement recorded yet, but the entity gives no way to tell. Some callers unbox `getK_speed()` or `getK_distance()` directly, and that fails on a fresh row.

Starting a new session on the same user's row is also awkward. The only way is to null out each measurement and the time one setter at a time, and it is easy to miss one and carry a stale value forward.

The entity should be able to say whether any measurement is present. It should also be able to return itself to the empty state while keeping its user id.

The entity holds one KPIS row keyed by `userId`. It has seven boxed `Double` measurements and a boxed `Long` time. Every field is boxed on purpose, so a SQL NULL stays Java null after a round trip. Null is therefore the real "not measured" state of each field. The class itself has no notion of that state as a whole. The `Kpis(String userId)` constructor produces a row where everything except the key is null, and nothing on the class reports that.

That matters for readers. Some code in the program formats `kpi.getK_speed() * 100` or assigns `putKpis.getK_distance()` to a primitive `double`. Both unbox immediately and throw if the field is null. A caller that wants to skip a row with no data has to write a seven-way null check itself and keep it in sync with the fields.

It also matters for writers. Elsewhere a calculation updates `k_altitude`, `k_distance` and `k_paceSpeed` separately. When a new session starts on an entity that already carries values, every field has to be reset by hand. Forgetting `k_heartRate` or `time` silently carries a stale value into the next update, and it would be stored under the same primary key.

I want two small operations on the entity. The first, `hasMeasurements()`, answers whether any of the seven measurements is non-null. The second, `clearMeasurements()`, puts the seven measurements and the time back to null and leaves `userId` alone.

Keeping the key is deliberate. The comment on `userId` says the column is TEXT NOT NULL and must be set before insert or update. Clearing it would make the entity unusable for the in-place update this is meant for.

Clearing `time` along with the measurements is also deliberate. A timestamp with no values beside it would claim a measurement that no longer exists.

The time does not count towards `hasMeasurements()`, because it describes when values were taken rather than being a value itself. I will state that in the method's comment so the rule is not guessed.

There are alternatives. A caller-side helper could do the same checks, but this file owns the field list, and it is the one place that changes when a field is added. A row-level "empty" flag stored in the table would change the stored format, which I must not touch. No column, constructor, getter or setter changes here. Callers, the DAO mapping and the column order comment on the nine-argument constructor stay exactly as they are, and `toString` still prints each null as the text null.

On edge cases, the check is about nullness, not about value. A distance of 0.0 is a real measurement of nothing travelled, so `setK_distance(0.0)` makes `hasMeasurements()` true. A `Double.NaN` stored by a faulty calculation is likewise non-null and counts as present. I will not try to interpret values, because that would change what "recorded" means for every caller. A row built with the nine-argument constructor and all nulls behaves the same as one built from just the user id.

Two examples show the change. Under the present lines, `new Kpis("u1")` followed by `setK_altitude(12.5)` leaves the caller unable to ask anything except field by field. Resetting needs seven setter calls plus `setTime(null)`. With the new methods, `hasMeasurements()` on `new Kpis("u1")` returns false, and after `setK_altitude(12.5)` it returns true. Calling `clearMeasurements()` then makes it false again, while `getUserId()` still returns "u1" and `getTime()` returns null. If the row also had `setTime(1000L)` but no measurement, `hasMeasurements()` is still false, because time is ignored by design.

I also need to keep the comments honest. The header comment should mention the empty state and the two operations. The `time` field comment should say that clearing resets it. The one-argument constructor should document that it yields an empty row. None of the existing comments become false, but without these notes the reset of `time` in particular would surprise a reader of the field.

A test should pin down four things. First, a fresh `Kpis("u1")` reports no measurements. Second, each of the seven measurement setters, given a non-null value including 0.0, flips `hasMeasurements()` to true on its own, which guards against a field being left out of the check. Third, `setTime` alone does not flip it. Fourth, `clearMeasurements()` returns every measurement and the time to null while keeping the user id. A check that the full field list is covered would catch a future eighth KPI column added without updating both methods.

@@ -3,6 +3,8 @@
  * nullable long time, read and written by KpisDao, which maps each field to a column in
  * declaration order. Every field is a boxed type, so a SQL NULL survives a round trip as Java null
  * instead of becoming a number.
+ * A row with no measurement set is empty; hasMeasurements tells such a row apart and
+ * clearMeasurements brings a row back to that state without touching its key.
  */
 package com.bravobex.mobile.android.bean.dao;
 
@@ -27,12 +29,17 @@
     private Double k_altitude;
     /**
      * Stored in the INTEGER column TIME; a null value is written as SQL NULL.
+     * Reset to null by clearMeasurements together with the measurements.
      */
     private Long time;
 
     public Kpis() {
     }
 
+    /**
+     * Creates an empty row for the given user: every measurement and the time are null, so
+     * hasMeasurements() returns false until a non-null value is set.
+     */
     public Kpis(String userId) {
         this.userId = userId;
     }
@@ -118,12 +125,43 @@
         this.k_altitude = k_altitude;
     }
 
+    /**
+     * Reports whether at least one measurement has been recorded. The user id and the time are
+     * not measurements and are ignored, so a row built with Kpis(String) returns false until a
+     * setter stores a non-null value. A stored 0.0 counts as recorded.
+     */
+    public boolean hasMeasurements() {
+        return k_speed != null
+                || k_paceSpeed != null
+                || k_distance != null
+                || k_heartRate != null
+                || k_stampRate != null
+                || k_powerRate != null
+                || k_altitude != null;
+    }
+
     public Long getTime() {
         return time;
     }
 
     public void setTime(Long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets every measurement and the time back to null while keeping the user id, so the same
+     * entity can be reused for a new session and updated in place under its primary key.
+     * Afterwards hasMeasurements() returns false.
+     */
+    public void clearMeasurements() {
+        this.k_speed = null;
+        this.k_paceSpeed = null;
+        this.k_distance = null;
+        this.k_heartRate = null;
+        this.k_stampRate = null;
+        this.k_powerRate = null;
+        this.k_altitude = null;
+        this.time = null;
     }
 
     @Override
